The coinciding-word strip spreads its words across the view by computing one margin from the width left after the texts. When the words are together wider than the view, that margin turns negative and neighbouring words are drawn on top of each other. Their touch cells shrink so that they no longer match the drawn text. The host should be able to set a smallest allowed spacing between words, in pixels or in dp, so that words never overlap. It should also be able to ask whether the last drawn row ran past the right edge.

In onDraw the strip measures every word with candidatesPaint, adds the widths into candWidthSum, and derives one margin for both sides of every word. That margin is the measured width minus the sum and the horizontal padding, divided by twice the word count. All of these are ints, so the division is integer division. The result is then used two ways. It widens each touch rect to candidateWidth + 2*candMargin, and it shifts xPos before and after each drawn text. Nothing bounds the result from below.

When the words fit, this works as the existing comment describes. When they do not fit, the numerator is negative, and so is the margin unless integer division truncates it to 0. Take a width of 320 with no padding and two words measuring 250 and 150, and assume 250 is below mContentWidth. The margin is (320 − 400) / 4 = −20. The first cell's rect spans 0 to 210 and its text is drawn from −20 to 230. The second cell's rect spans 210 to 320 and its text is drawn from 190 to 340. The two texts share 40 pixels, and each rect is 40 pixels narrower than the text it stands for. A tap that lands on visible text can therefore select the neighbour. The words also partly leave the view on the left.

What I want is a lower bound on the margin that the host can choose. The default is 0, so any layout that fits today draws exactly as before, because its computed margin is already 0 or more. A negative margin is raised to the minimum. In the example above, with the minimum at 0, the first rect becomes 0 to 250 with its text at 0. The second rect becomes 250 to 400 with its text at 250. The texts no longer overlap, and each rect matches its text. The cost is that the row runs 80 pixels past the right edge and is clipped there. A clipped but readable row is better than two garbled words, and the host can learn about it and react, for instance by shortening the list.

That is why I also want a flag that says whether the last layout overflowed. I could derive it from "margin was raised", but that misses a case. Integer division truncates toward zero, so a sum that exceeds the available width by fewer than 2·n pixels gives a margin of 0 rather than a negative one. With three words and an excess of 5 pixels, −5 / 6 is 0, yet the row is 5 pixels too wide. So I compute the flag from the final numbers instead: the word widths plus 2·n times the margin used, compared with the width inside the padding. To keep that comparison honest, I pull the width inside the padding into a local, availableWidth. The margin formula keeps the same int arithmetic as before, because subtracting the padding before or after candWidthSum gives the same int.

A host-chosen minimum above 0 also changes layouts that do fit but would get a smaller natural margin. Width 320, three words totalling 290, and a minimum of 8 give a natural margin of 30 / 6 = 5, which is raised to 8. The cells then total 290 + 48 = 338 and the flag is set. That is the intended meaning of a minimum: the host has chosen spacing over fitting, and the flag tells it so. With the default of 0 the flag is only set when the words themselves do not fit.

The special case for an oversized first word stays untouched. When the first word is at least mContentWidth wide, xPos is not shifted by the leading margin. Its rect, though, is still built from itemTotalWidth. The flag compares cell widths, which is the same measure the rects use, so it stays consistent with hit testing even in that case. It may report overflow a few pixels early for the drawn text, which I accept.

For the option itself I add a pixel setter and a dp setter with one getter. The dp setter is convenient because candidate views elsewhere are usually sized in dp. It converts through getResources().getDisplayMetrics().density and then uses the pixel setter. Negative values are treated as 0, since a negative minimum would bring back the overlap this option exists to prevent. The setter only invalidates when the value actually changes. The flag needs a state for an empty list and after reset. When the word list is empty, onDraw returns before any layout, so I clear the flag there. reset() also clears it, because the pools and words are recycled there and the previous row no longer exists.

Nothing existing changes for callers. The touch handling, the gesturing flag and its accessors, and the reset behaviour toward the object pool all stay as they are. The container keeps calling setGestureDetector, reset, ismBeGesturing and setmBeGesturing unchanged. The new members are additions only. The flag reflects the last onDraw, so a host reading it right after changing the word list should probably wait for the next draw. I say so in its documentation.

A test should pin down four things. First, with the default minimum, a fitting list such as width 320 with words totalling 200 gives margin 20 and rects identical to today, and the flag is false. Second, the overflowing pair above gives rects 0 to 250 and 250 to 400 and sets the flag. Third, the truncation case, an excess smaller than 2·n, sets the flag even though the margin is 0. Fourth, a negative value passed to the setter reads back as 0, and an empty list leaves the flag false.

The comment above the margin computation currently promises equal margins that fill the width, with at most 2·n − 1 pixels spare. That stays true for rows that fit, so I keep it. I extend it to say what happens when the margin would fall below the minimum.

@@ -20,6 +20,10 @@
 	
 	private GestureDetector mGestureDetector = null;
 	private boolean mBeGesturing = false;
+	/** Default smallest margin, in pixels, on each side of a word. */
+	private static final float DEFAULT_MIN_WORD_MARGIN = 0f;
+	private float mMinWordMargin = DEFAULT_MIN_WORD_MARGIN;
+	private boolean mWordsOverflow = false;
 	public CoincidingWordView(Context context, AttributeSet attrs){
 		super(context,attrs);
 	}
@@ -68,8 +72,10 @@
         final RectF activeCellRect = mActiveCellRect;
         
 		final int wordListSize = wordList.size();
-		if(wordListSize == 0)
+		if(wordListSize == 0){
+			mWordsOverflow = false;
 			return;
+		}
 		
 		float candMargin;
 	    int candWidthSum = 0;
@@ -78,8 +84,13 @@
 	    // Equal margins on both sides of each word fill the width left after the texts and
 	    // padding. Example: width 320, no padding, three words totalling 200 gives (320 − 200) / 6
 	    // = 20. The integer division drops remainders, so up to 2·n − 1 pixels can stay unused at
-	    // the right.
-	    candMargin = (getMeasuredWidth()-candWidthSum-getPaddingLeft()-getPaddingRight())/(2*wordListSize);
+	    // the right. A margin below mMinWordMargin (0 by default) is raised to it, so words never
+	    // overlap; the row may then run past the right edge, which mWordsOverflow records.
+	    final int availableWidth = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
+	    candMargin = (availableWidth-candWidthSum)/(2*wordListSize);
+	    if(candMargin < mMinWordMargin)
+	    	candMargin = mMinWordMargin;
+	    mWordsOverflow = candWidthSum + 2*wordListSize*candMargin > availableWidth;
 
 	    float xPos = getPaddingLeft();
 	    // Centres the text vertically. With height 50, top −18 and bottom 4: (50 − 22) / 2 = 14,
@@ -130,6 +141,39 @@
 		return mGestureDetector;
 	}
 	
+	/**
+	 * Sets the smallest margin, in pixels, kept on each side of every word. When the words do
+	 * not fit with this margin they are not squeezed together; the row runs past the right
+	 * edge instead. Negative values are treated as 0.
+	 */
+	public void setMinWordMargin(float margin){
+		if(margin < 0)
+			margin = 0;
+		if(margin == mMinWordMargin)
+			return;
+		mMinWordMargin = margin;
+		invalidate();
+	}
+	
+	/**
+	 * Same as setMinWordMargin, with the margin given in density independent pixels.
+	 */
+	public void setMinWordMarginDip(float dip){
+		setMinWordMargin(dip * getResources().getDisplayMetrics().density);
+	}
+	
+	public float getMinWordMargin(){
+		return mMinWordMargin;
+	}
+	
+	/**
+	 * Returns true if the row laid out by the last draw was wider than the space inside the
+	 * padding, so that words on the right were clipped. The value is updated on each draw.
+	 */
+	public boolean isWordListOverflowing(){
+		return mWordsOverflow;
+	}
+	
 	public boolean setmBeGesturing(boolean b){
 		mBeGesturing = b;
 		return true;
@@ -140,6 +184,7 @@
 	@Override
 	public void reset(){
 		super.reset();
+		mWordsOverflow = false;
 		
 		GBObjectPool.recyclCoinWordItemsPool();
 		GBObjectPool.recyclCoinWordRectFsPool();
